A pie chart with many pieces is hard to read: every piece gets its own slice, however thin, and its own label. The panel already accepts a section count through setNumSections, but drawing ignores it. A positive count should cap the slices at the next draw: the largest pieces stay, and the rest share one final slice holding their sum. That slice reads "Other" unless the caller chooses another label, and a caller's own piece with that label joins it. Zero, the default, or a negative count means no limit. The stored pieces and sample chart stay unchanged.

The loop that fills the dataset walks the keys of piePieces and calls setValue once per key. Nothing in it asks how many slices that makes or how thin they are. A map with thirty labels gives thirty slices, and the small ones are exactly those whose labels crowd each other around the pie.

What makes this awkward rather than merely missing is that the class already has a numSections field with a getter and a setter. A caller who reads setNumSections expects it to shape the chart, yet the loop never consults the value. Giving that setter a real effect seems better to me than adding a second, similarly named limit beside one that does nothing.

The field starts at zero, so zero has to mean no limit. I treat negative counts the same way, since no sensible chart has fewer than zero slices and rejecting them would make a setter throw where it accepts anything today. With the default in place the set of pieces to fold is empty, every key goes through the same setValue call as now, and the slices come out in the same order.

For a positive limit, the pieces fold only when there are more of them than the limit allows. Five pieces under a limit of five stay as they are. When there are too many, one allowed slice has to be the shared one, so the largest numSections minus one keep their own. The shared slice therefore always covers at least two pieces, and a single small piece is never renamed for nothing.

Take pieces A 50, B 30, C 12, D 5 and E 3 with a limit of 3. Today the limit is ignored and the dataset gets all five values. With the change, the labels sort by size as A, B, C, D, E, everything from index 2 on is folded, and the dataset gets A 50, B 30 and then Other 20. The total is still 100, so A and B keep the shares they had.

I considered a minimum share instead, folding everything under a few percent. That would need a new setting, and it does not bound the number of slices: many pieces just above the threshold would still crowd the pie. A count is what the existing accessor already promises, and it answers the readability problem directly.

Another option is to fold the pieces inside the map itself. I rule that out because getPiePieces hands the same map back to callers, and a later draw with a higher limit would have lost the detail. The folding belongs between the map and the dataset. Since the dataset is rebuilt on every draw, changing the limit or the pieces and drawing again always starts from the full data.

The label needs care. The dataset holds one value per key, so a caller who already has a piece called Other would collide with the shared slice. With Other 40, A 30, B 20, C 10 and a limit of 3, a plain largest-first rule would keep Other and A, then write 30 for the folded B and C over the caller's 40. That silently loses data.

So when folding happens, a piece that already carries the shared label goes into the shared slice first, whatever its size, and the remaining labels compete for the other places. In that example A 30 and B 20 stay, and Other becomes 50, which again adds up to 100. When the pieces fit the limit, a piece named Other is just an ordinary slice, as it is today.

The default title next to the field comes from pieChartBundle, and in principle the shared label should too. But getString throws MissingResourceException for a key the bundle lacks, and this class alone cannot supply one. I use a plain English default and let the caller set the label, so a localized dialog can pass its own text. A null label makes no sense as a dataset key, and the comment on the setter says so.

Values deserve a moment as well, because the map is raw and may hold a null or a negative Double. Unboxing a null while summing would throw, and a negative value would shrink the shared slice. I count anything that is null or not greater than zero as size zero, both for ranking and for the sum. As far as I know the pie plot also leaves such values out of its total, so folding them does not shift the other shares. Pieces that keep their own slice still pass their value through untouched.

Ranking also needs a rule for ties, since HashMap order is no basis for deciding which of two equal pieces survives. Equal sizes fall back to label order, so the same data always folds the same way. The order of the surviving slices is still the map's iteration order, with the shared slice last. Sorting the whole pie would be a different request and would change charts that have no limit.

A limit of one is legal and gives a single slice holding the full sum once there are two or more pieces. It is not a useful chart, but it is what the number says. The two sample slices shown before any piece exists are outside all this, as they are not the caller's pieces. As with the title, the setter does not redraw by itself, so the limit shows at the next draw. The dialog that uses this panel resets the pieces, adds its on and off times and draws without setting a limit, so it gets what it gets now.

A test should pin the dataset behind the chart rather than pixels. It should check that the default and a negative limit leave every piece alone, that a count equal to the number of pieces folds nothing, and that one piece more folds exactly two. It should also cover the five-piece example, the existing Other piece, a tie, a null among the small pieces, a custom label, and that getPiePieces is the same size after drawing. Raising the limit and drawing again should bring the folded pieces back.

@@ -4,15 +4,22 @@
  * draw, which rebuilds the dataset, chart and ChartPanel each time. Until a piece is added, draw
  * shows two fixed sample slices. Tooltips come from PieChartToolTipGenerator and section labels
  * from a shared label generator. The popup menu items send their commands to the ChartPanel that
- * was current when the menu was built.
+ * was current when the menu was built. When setNumSections has set a limit, the smallest pieces
+ * over that limit share one slice.
  */
 package Milebex.piecharts;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -73,11 +80,21 @@
             Double v;
             // Keys must be Strings and values Doubles, or the casts throw ClassCastException.
             // Slices are added in the HashMap's iteration order, not in the order the pieces were
-            // added.
+            // added. Pieces over the numSections limit get no slice of their own; their sizes are
+            // summed into one shared slice, which is added last.
+            Set<String> combined = findCombinedLabels();
+            double combinedTotal = 0.0;
             for ( Object key : piePieces.keySet() ) {
                 k = (String)key;
                 v = (Double)piePieces.get(k);
-                dataset.setValue(k, v);
+                if (combined.contains(k)) {
+                    combinedTotal += pieceSize(v);
+                } else {
+                    dataset.setValue(k, v);
+                }
+            }
+            if (!combined.isEmpty()) {
+                dataset.setValue(combinedLabel, combinedTotal);
             }
         }
 
@@ -135,13 +152,69 @@
     public String getTitle() { return title; }
 
     public int getNumSections() { return numSections; }
+
+    /**
+     *  Sets the largest number of slices to draw, counting the shared slice. Zero or less means
+     *  no limit. The limit takes effect at the next draw and does not apply to the sample slices.
+     */
     public void setNumSections(int numSections) { this.numSections = numSections; }
+
+    public String getCombinedLabel() { return combinedLabel; }
+
+    /**
+     *  Sets the label of the slice that holds the pieces over the limit. It must not be null.
+     *  It takes effect at the next draw.
+     */
+    public void setCombinedLabel(String combinedLabel) { this.combinedLabel = combinedLabel; }
 
     public HashMap getPiePieces() { return piePieces; }
     public void setPiePieces(HashMap piePieces) { this.piePieces = piePieces; }
     public void resetPiePieces() { this.piePieces = new HashMap(); }
     
     // ------------------------------------------------------------------------------
+
+    /**
+     *  Finds the labels of the pieces that share one slice. The result is empty while the pieces
+     *  fit the numSections limit; otherwise it holds all but the largest numSections - 1 pieces.
+     */
+    private Set<String> findCombinedLabels() {
+        Set<String> combined = new HashSet<String>();
+        if (numSections <= 0 || piePieces.size() <= numSections) {
+            return combined;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for ( Object key : piePieces.keySet() ) {
+            labels.add((String)key);
+        }
+
+        // A piece that already has the shared label always joins the shared slice. The dataset
+        // holds one value per key, so a separate slice would be overwritten by the sum.
+        if (labels.remove(combinedLabel)) {
+            combined.add(combinedLabel);
+        }
+
+        // Largest first; equal sizes go by label, so the same pieces always give the same slices.
+        Collections.sort(labels, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int bySize = Double.compare(pieceSize((Double)piePieces.get(b)),
+                                            pieceSize((Double)piePieces.get(a)));
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+        });
+
+        // The shared slice takes one of the allowed places.
+        combined.addAll(labels.subList(numSections - 1, labels.size()));
+        return combined;
+    }
+
+    /**
+     *  The size a piece counts for when pieces are ranked and summed. A missing or negative value
+     *  counts as zero.
+     */
+    private double pieceSize(Double value) {
+        return value != null && value > 0 ? value : 0.0;
+    }
 
     /**
      *  Create the chart's popup menu with the selected items.
@@ -285,7 +358,16 @@
              
     private JFreeChart pieChart;
     private String title = pieChartBundle.getString("pieChartPanel.default.title");
+
+    /**
+     *  The largest number of slices to draw; zero or less means no limit
+     */
     private int numSections = 0;
+
+    /**
+     *  The label of the slice shared by the pieces over the limit
+     */
+    private String combinedLabel = "Other";
     
     /**
      *  Pie pieces, in key->value pairs of label->value
